Screenshot saving mishandles several failures. A finished legacy file is deleted when only the media scan request fails, and an older file of the same name is deleted when the new one cannot even be opened. A MediaStore insert that throws escapes to the caller, while an image whose pending flag was never cleared counts as saved. An overlay that fails mid-draw can shift the overlays after it. Each case should end in an honest result: a real file or row, or the usual empty result. The log should say what failed, including partial output that could not be removed.

Both savers promise a simple contract: a uri and a name, or two nulls with partial output removed. When I go through the ways each step can fail, several of them break that promise, either by destroying something good or by reporting something that did not happen. The overlay painter has a smaller problem of the same sort, where one failure spoils the work that follows it.

The worst case is in the legacy path. The call to MediaScannerConnection.scanFile sits in the same try as the write, after the stream has closed. If that call throws, the catch runs outFile.delete() on a complete image and returns two nulls. Take a save named shot.png that compresses fully and then has its scan request refused: under the present lines the file is gone and the result is (null, null). What I want is the file left in place and the result carrying its file uri and shot.png, with a warning that the scan request failed. An image that is not indexed yet is still a saved image.

The same catch has a second fault. It deletes outFile whatever went wrong, including when the FileOutputStream could not be opened at all. If shot.png already exists from earlier and the open fails, say because the process has run out of file descriptors, nothing has been written by this save, yet the older file is removed. Once the open succeeds the old content is truncated anyway, so from that point deletion is right. The distinction I need is therefore whether the stream was opened, and a local boolean set as the first statement inside the try-with-resources body records exactly that.

I considered writing to a temporary file and renaming it, which would also protect the older image from a failed compression. That changes how the file appears on disk and brings in a rename that can fail in its own ways. It is a bigger decision than error handling needs, so I leave overwriting as it is and only stop the deletion of a file this save never touched.

The folder check asks exists(), which is also true for a regular file called BT. In that case the check passes, the open fails later, and the log blames the image file instead of the folder. Asking isDirectory() puts the blame where it belongs, and the message can say whether the path is not a directory or could not be created. A second isDirectory() after mkdirs() matters too, because mkdirs() returns false when something else creates the folder between the two calls, and that is no reason to lose a screenshot.

On the MediaStore side, resolver.insert is called before the try begins. A null return is handled, but the resolver can also refuse by throwing, and then the exception goes straight to the caller instead of becoming the empty result. The null case, for its part, leaves no trace in the log. I wrap the insert in its own try and log both outcomes with the name. There is no uri in either case, so there is nothing to delete, and keeping this apart from the main try means the cleanup there can always rely on a real uri.

Publishing has the opposite fault: it is too optimistic. The return value of resolver.update is dropped. If it reports 0 rows, the pending flag was not cleared by this call, yet the method still returns the uri and name. For shot.png with an update count of 0, the present lines give (uri, shot.png) for an image that other apps probably cannot see. With the count checked, a 0 raises an IllegalStateException inside the existing try, the row is deleted and the result is (null, null). With a count of 1 the result is the uri and name, as it is now.

Cleanup itself is silent today. In both savers a throwing delete is swallowed, and a delete that merely returns false or 0 is not looked at. The result has to stay two nulls in that situation, but a stray half-written file or pending row is worth a warning. For the file I only warn when delete() returns false and the file still exists, since a file that is already gone is what we wanted. For the row a count of 0 is logged, which may well follow an update that also matched nothing; two lines about the same missing row are acceptable.

A false return from compress becomes the text "compress returned false" in both savers, which says nothing about what was being encoded. I put the check in one small helper that adds the MIME type, the quality and the bitmap size. A failed 1920 by 1080 PNG at quality 100 then reads "compress returned false: image/png, quality 100, 1920x1080", assuming its MIME type is image/png. The exception type stays IllegalStateException, and it is still caught by the saver that raised it.

For the overlays, the loop saves the canvas, translates, draws, and calls restore() once. That is enough when the draw is balanced. A view that throws halfway through may have made saves of its own that it never undid, and a single restore() then pops only the innermost of them. The overlay's translation stays in force, so the very thing the comment says cannot happen does happen for the next overlay.

With numbers: suppose the first overlay has an offset of (40, 20), makes one extra save and then throws, and the second has an offset of (300, 400). Today the one restore() removes the inner save, the (40, 20) translation survives, and the second overlay lands at (340, 420). If I keep the value that canvas.save() returns and pass it to restoreToCount, everything above that level is dropped and the second overlay lands at (300, 400). For an overlay that draws normally the two calls do the same thing. The warning also gains the view's class and its offset, since "overlay draw" alone does not tell which of several overlays failed.

I keep the catch clauses at Throwable, because that is what the surrounding code does, and the helpers that clean up or request the scan must not throw themselves. If the file deletion threw out of the catch, the caller would get an exception in place of the empty result. The signatures of the savers and of the overlay painter do not change.

Callers can notice four things. A throwing insert now yields two nulls, an unpublished row now yields two nulls, a refused scan request now yields success, and an older file survives a failed open. ScreenshotTask calls the overlay painter and needs no change. The code that calls the savers probably already treats two nulls as a failed save, since that is the established result, but it still has to be checked that nothing there relies on catching an exception from the insert.

Tests should pin down the outcomes rather than the log text. With a fake resolver: insert throws, insert returns null, update returns 0, and delete throws after a failed write, each giving two nulls, plus an update count of 1 giving the uri. For the legacy saver: a scan request that throws leaves the file and returns its uri, an open that fails leaves an existing file alone, a failed compression removes the file, and a regular file in place of the folder gives two nulls. For overlays, a view that saves, translates and throws must not move the one after it.

@@ -3,7 +3,9 @@
  * placed relative to the video view. saveToLegacyStorage writes a file in the public Pictures/BT
  * folder and asks the media scanner to index it. saveToMediaStore inserts a pending MediaStore row
  * under Pictures/BT, streams the image, then clears the pending flag. Both savers return
- * SaveResult(uri, name) or (null, null), removing partial output on failure.
+ * SaveResult(uri, name) or (null, null), removing partial output on failure. Partial output that
+ * cannot be removed is logged. A failed scan request does not undo a finished legacy file, and a
+ * MediaStore row whose pending flag cannot be cleared counts as a failure.
  */
 package app.core;
 
@@ -64,18 +66,22 @@
             float dx = vLoc2[0] - vLoc[0];
             float dy = vLoc2[1] - vLoc[1];
 
-            // save/restore keeps each overlay's translation from adding to the next one's.
-            canvas.save();
+            // Returning to this level keeps each overlay's translation from adding to the next
+            // one's.
+            int saveCount = canvas.save();
             canvas.translate(dx, dy);
 
-            // A failing overlay is logged, the others are still drawn, and restore() still runs.
+            // A failing overlay is logged and the others are still drawn.
             try {
                 view.draw(canvas);
             } catch (Throwable e) {
-                Log.w("PlayerScreenshot", "overlay draw", e);
-            }
-
-            canvas.restore();
+                Log.w("PlayerScreenshot", "overlay draw failed: " + view.getClass().getName()
+                        + " at (" + dx + ", " + dy + ")", e);
+            }
+
+            // A draw that throws midway can leave saves of its own behind; a single restore()
+            // would undo only the last of them.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -87,35 +93,28 @@
                         Environment.DIRECTORY_PICTURES
                 ), "BT"
         );
-        // The folder must already exist or be created; otherwise nothing is written.
-        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
-            Log.w("PlayerScreenshot", "mkdirs failed: " + picturesDir.getAbsolutePath());
+        // The folder must already exist or be created; otherwise nothing is written. The second
+        // isDirectory() accepts a folder that something else created in the meantime.
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+            Log.w("PlayerScreenshot", "screenshot folder " + picturesDir.getAbsolutePath()
+                    + (picturesDir.exists() ? " is not a directory" : " could not be created"));
             return new SaveResult(null, null);
         }
         File outFile = new File(picturesDir, name);
+        // Until the stream is open, a file of this name is not ours to delete.
+        boolean opened = false;
         try {
             // try-with-resources closes the stream before the scan, so the scanner sees the
             // finished file.
             try (FileOutputStream output = new FileOutputStream(outFile)) {
-                if (!bmp.compress(enc.compressFormat, quality, output)) {
-                    // A false return becomes an exception, so the cleanup below removes the
-                    // partial file.
-                    throw new IllegalStateException("compress returned false");
-                }
-            }
-            // The scan runs asynchronously with no callback; the result does not wait for it.
-            MediaScannerConnection.scanFile(
-                    ctx,
-                    new String[]{outFile.getAbsolutePath()}, new String[]{enc.mimeType}, null
-            );
+                opened = true;
+                compressOrThrow(bmp, enc, quality, output);
+            }
+            requestMediaScan(ctx, outFile, enc.mimeType);
             return new SaveResult(Uri.fromFile(outFile), name);
         } catch (Throwable t) {
             Log.w("PlayerScreenshot", "legacy save failed: " + outFile.getAbsolutePath(), t);
-            try {
-                // Delete failures are ignored; the result is (null, null) either way.
-                outFile.delete();
-            } catch (Throwable ignored) {
-            }
+            if (opened) deletePartialFile(outFile);
             return new SaveResult(null, null);
         }
     }
@@ -136,32 +135,84 @@
         );
         // IS_PENDING = 1 keeps the row hidden from other apps until the write completes.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        Uri uri = resolver.insert(collection, values);
-        // A failed insert leaves nothing to clean up.
-        if (uri == null) return new SaveResult(null, null);
+        // The insert can fail by throwing or by returning null. Without a uri there is nothing
+        // to clean up.
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (Throwable t) {
+            Log.w("PlayerScreenshot", "MediaStore insert failed: " + name, t);
+            return new SaveResult(null, null);
+        }
+        if (uri == null) {
+            Log.w("PlayerScreenshot", "MediaStore insert returned null: " + name);
+            return new SaveResult(null, null);
+        }
 
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
                     throw new IllegalStateException("openOutputStream returned null");
                 }
-                if (!bmp.compress(enc.compressFormat, quality, out)) {
-                    throw new IllegalStateException("compress returned false");
-                }
+                compressOrThrow(bmp, enc, quality, out);
             }
             ContentValues pendingValues = new ContentValues();
             pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // Clearing IS_PENDING publishes the finished image.
-            resolver.update(uri, pendingValues, null, null);
+            // Clearing IS_PENDING publishes the finished image. If no row was updated, the image
+            // was not published and the save has failed.
+            if (resolver.update(uri, pendingValues, null, null) == 0) {
+                throw new IllegalStateException("pending flag not cleared: no row updated");
+            }
             return new SaveResult(uri, name);
         } catch (Throwable t) {
-            Log.w("PlayerScreenshot", "MediaStore save failed", t);
-            try {
-                // Any failure deletes the inserted row, so no half-written entry is left.
-                resolver.delete(uri, null, null);
-            } catch (Throwable ignored) {
-            }
-            return new SaveResult(null, null);
+            Log.w("PlayerScreenshot", "MediaStore save failed: " + name + ", " + uri, t);
+            deletePartialRow(resolver, uri);
+            return new SaveResult(null, null);
+        }
+    }
+
+    /**
+     * Turns a false return from compress() into an exception, so the saver's cleanup runs.
+     */
+    private static void compressOrThrow(
+            Bitmap bmp, ScreenshotFormat enc, int quality, OutputStream out) {
+        if (!bmp.compress(enc.compressFormat, quality, out)) {
+            throw new IllegalStateException("compress returned false: " + enc.mimeType
+                    + ", quality " + quality
+                    + ", " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+    }
+
+    private static void requestMediaScan(Activity ctx, File file, String mimeType) {
+        // The scan runs asynchronously with no callback; the result does not wait for it. The
+        // image is already complete, so a failed request is only logged.
+        try {
+            MediaScannerConnection.scanFile(
+                    ctx,
+                    new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null
+            );
+        } catch (Throwable t) {
+            Log.w("PlayerScreenshot", "scan request failed: " + file.getAbsolutePath(), t);
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.w("PlayerScreenshot", "partial file remains: " + file.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            Log.w("PlayerScreenshot", "partial file remains: " + file.getAbsolutePath(), t);
+        }
+    }
+
+    private static void deletePartialRow(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w("PlayerScreenshot", "no MediaStore row deleted: " + uri);
+            }
+        } catch (Throwable t) {
+            Log.w("PlayerScreenshot", "MediaStore row delete failed: " + uri, t);
         }
     }
 
